When the payment-method picker opens, a user whose electronic account is empty gets no hint of it. The "电子账户余额不足" warning appears only after tapping that row, although the code clearly means to show it as soon as the list has loaded. Please make the warning appear on load whenever a supported, opened electronic account has a zero balance, and base each choice only on the mode that was tapped. A balance that is not a number should no longer crash the picker; treat it like a missing balance. The broadcast sent for a choice must keep its contents.

The picker checks for an empty electronic account in two places. One runs when the list of modes arrives, the other when a row is tapped. Both show the same text, "电子账户余额不足", and both read the same activity-level field, `balance`. Only the second can ever do anything useful, because the field is filled from the tapped row, just before the second check reads it.

The field is declared without a value, so it is null when the response comes in. The load-time condition asks whether the string is non-empty before parsing it, and null counts as empty, otherwise `parseDouble` would throw on every opening. So the branch that makes `balance_no` visible is skipped. The intent is plain from the code and the result is nothing: someone with no money in the account learns about it only by trying to pay with it.

The root cause is that facts about a single mode are kept as state of the activity. `position`, `logoUrl`, `bankCardId`, `channel` and `balance` all describe whichever row was touched last, while the load-time check needs to know about a row that nobody has touched yet. The response already holds that answer, since every entry in the mode list carries its own balance and description.

A small repair would be to copy the electronic account's balance into `balance` before the existing check. I don't want that, because the field would then mean two things: the account's balance until the first tap, and the tapped row's balance afterwards. It is better to ask each mode directly. The tap handler takes its entry from `item` and passes it on, and the five fields have no reason to exist any more.

That leads to a few small private methods. `hasZeroBalance` answers the balance question for one mode, and both the load path and the tap path use it. `isOpenedAccountEmpty` looks through the list for the electronic account. `showInsufficientBalance` holds the text and the visibility change that are written out twice today. `choosePayMode` saves, broadcasts and closes. The nested callback then shows the decision, while the work of a choice sits in one readable place.

The load-time warning needs one more condition than the old check had. The response also says whether this type of account is supported and whether the user has opened one; the adapter is given both flags. An account that was never opened probably comes back with a zero balance or none at all, and telling that user their balance is insufficient would be misleading. So `isOpenedAccountEmpty` returns false unless both `supportForThirdAcc` and `wheOpenThirdAcct` are true. Both flags must be filled from the response before this check runs, and that ordering has to be kept.

Take a list whose first entry is described as "电子账户" with balance "0.00", with both flags true. Under the present lines `balance` is null on load, the condition is false and no warning appears. Under the new lines the scan finds the entry, "0.00" parses to 0.0 and the warning is there before any tap. If the balance is "12.50" instead, nothing is shown on load in either case, and tapping the row sends channel "3" with that entry's plain logo.

Parsing on load brings a risk that tapping alone did not have. Today a balance such as "1,200.00" makes `parseDouble` throw when its row is tapped. If the load path parsed the same way, that value would bring the picker down as soon as the response arrived, even for a user who only wants a bank card. I therefore catch `NumberFormatException` inside `hasZeroBalance` and return false, which is the answer an empty balance already gets. On a tap this means the mode is chosen instead of the picker crashing. That is a visible difference, but a sensible one: the code cannot claim that an amount it cannot read is zero.

Descriptions need similar care during the scan. A tap today calls `contains` on the tapped mode's description, so a missing description fails only for that row. The scan touches every row until it finds a match, so it checks for null first and passes over such entries. I leave the tap path as it is here, because guessing a channel for a mode with no description would be worse than the present failure. The text that identifies the account is now shared by both paths as a constant, so the two cannot drift apart.

The broadcast has to stay exactly as the receiver expects it. The action remains "choosePayType" and the extras remain `logoUrl`, `payType`, `channel` and `bankCardId`. An electronic-account choice sends channel "3", the plain logo and a null bank card id, and it still stores its balance under "account_balance" first. Any other mode sends channel "11", its bank logo and its card id. The two log messages keep their text as well.

Making these values local also tidies up one narrow case. `bankCardId` is a field that only the bank-card branch assigns, so if a second tap were handled while the activity was already closing, an electronic-account choice could carry the card id of the earlier one. With a local that starts as null, each broadcast describes only its own mode. This probably almost never happens, since `finish()` follows the broadcast directly, but it follows from the same confusion of state.

The adapter receives `position` as its third argument, and that field holds its starting value of 0 while the list is being built. With the field gone I pass 0 directly, so the adapter gets the same value as before. A tap on a zero-balance row still unchecks that row's checkbox and leaves the picker open. That check still covers any mode with a zero balance, not only the electronic account, and I leave it so, because narrowing it would change which rows can be chosen.

Nothing changes for the code around the picker. `SocialCardPayDialogActivity` opens it with an ordinary intent, and the generated binding class needs only the bound views, which stay as they are. A few comments do need attention: the class description names the fields that carry a tap into the broadcast, and the note on the request says its channel does not depend on the channel field. Both would be false once those fields are gone, so they are reworded along with the code.

Tests should pin down the load path first: a supported and opened account with "0", and again with "0.00", shows the warning without a tap, while either flag being false keeps it hidden. An empty balance and "1,200.00" should show nothing on load and should be selectable. A zero-balance tap must send nothing and keep the picker open. Finally, one choice of each kind should be checked extra by extra, including the null `bankCardId` for the electronic account, because the receiving side relies on those values.

@@ -3,8 +3,9 @@
  * binds the views, starts a request for the available payment modes and wires the close and
  * add-card buttons. The list and the add-card row are filled in only when the response arrives. A
  * tap on a mode whose balance is not zero sends the choice as a "choosePayType" broadcast and
- * closes the activity; a zero balance keeps it open with a warning. The position, channel,
- * logoUrl, bankCardId and balance fields carry the last tap into that broadcast.
+ * closes the activity; a zero balance keeps it open with a warning. The same warning is shown as
+ * soon as the list arrives if an opened electronic account is empty. Everything in the broadcast
+ * is read from the tapped mode itself.
  */
 package com.zy.zh.zyzh.activity.mypage.socialcard;
 
@@ -62,21 +63,11 @@
     LinearLayout bankcard_add;
 
     /**
-     * Index of the last tapped row. It starts at 0, is passed to the adapter when the list is
-     * built, and is overwritten on each tap.
-     */
-    private int position;
-    private String logoUrl;
-    /**
-     * Assigned only when a mode without "电子账户" in its description is picked, so a broadcast for an
-     * electronic-account choice carries null here.
-     */
-    private String bankCardId;
-    /**
-     * Starts at "3", the value the click handler also sets for an electronic-account mode; each
-     * successful pick overwrites it.
-     */
-    private String channel = "3";
+     * A mode counts as the electronic account when its description contains this text.
+     */
+    private static final String ELECTRONIC_ACCOUNT_DESC = "电子账户";
+    private static final String CHANNEL_ELECTRONIC_ACCOUNT = "3";//电子账户支付
+    private static final String CHANNEL_BANK_CARD = "11";//银行卡
 
     private List<CodePayChannelItem.PayModeVOListBean> item = new ArrayList<>();
     private String mchNo;
@@ -105,7 +96,7 @@
      * 获取支付方式列表
      */
     private void getPayTypeList() {
-        // The request's channel is fixed to "0" and does not depend on the channel field;
+        // The request's channel is fixed to "0" and is not the channel of a chosen mode;
         // payMemberNo comes from the stored "account_memberNo" preference.
         Map<String, String> map = new HashMap<>();
         map.put("channel", "0");
@@ -135,9 +126,8 @@
                         }
 
                         //余额为0时
-                        if (!StringUtil.isEmpty(SocialCardPayTypeDialog.this.balance) && Double.parseDouble(SocialCardPayTypeDialog.this.balance) == 0.00) {
-                            balance_no.setText("电子账户余额不足");
-                            balance_no.setVisibility(View.VISIBLE);
+                        if (isOpenedAccountEmpty(tiem.getPayModeVOList())) {
+                            showInsufficientBalance();
                         }
 
                         item = tiem.getPayModeVOList();
@@ -145,25 +135,17 @@
                         // callback, so the list stays empty until a successful response.
                         recyclerview.setLayoutManager(new LinearLayoutManager(SocialCardPayTypeDialog.this));
                         recyclerview.addItemDecoration(new SimpleDividerItemDecoration(SocialCardPayTypeDialog.this, ScreenUtils.dp2px(SocialCardPayTypeDialog.this, 1f)));
-                        PayWayListAdapter homeAdapter = new PayWayListAdapter(SocialCardPayTypeDialog.this, item, position);
+                        PayWayListAdapter homeAdapter = new PayWayListAdapter(SocialCardPayTypeDialog.this, item, 0);
                         //是否支持三类户
                         homeAdapter.setSupportForThirdAcc(supportForThirdAcc,wheOpenThirdAcct);
                         homeAdapter.setItemClickListener(new PayWayListAdapter.ItemClickListener() {
                             @Override
-                            public void onItemClick(View view, int position1) {
-
-                                // For example, a tap on row 2 stores 2 and reads that entry's
-                                // balance. "0" or "0.00" parses to 0.0 and takes the warning
-                                // branch, and "12.50" takes the selection branch. An empty balance
-                                // also takes the selection branch, and a non-numeric one makes
-                                // parseDouble throw NumberFormatException.
-                                position = position1;
-                                balance = tiem.getPayModeVOList().get(position).getBalance();
+                            public void onItemClick(View view, int position) {
+                                CodePayChannelItem.PayModeVOListBean mode = item.get(position);
 
                                 //余额为0时
-                                if (!StringUtil.isEmpty(balance) && Double.parseDouble(balance) == 0.00) {
-                                    balance_no.setText("电子账户余额不足");
-                                    balance_no.setVisibility(View.VISIBLE);
+                                if (hasZeroBalance(mode)) {
+                                    showInsufficientBalance();
 
                                     // The tapped row's checkbox is unchecked so a zero-balance
                                     // mode does not look selected, and the activity stays open for
@@ -173,37 +155,7 @@
 
                                     LogUtil.showLog("余额不足");
                                 } else {
-                                    String payModeDesc = tiem.getPayModeVOList().get(position).getPayModeDesc();
-
-                                    // A mode counts as the electronic account when its description
-                                    // contains "电子账户". It then stores its balance under
-                                    // "account_balance" and uses the plain logo. Every other mode
-                                    // uses channel "11", its bank card id and its bank logo.
-                                    if (item.get(position).getPayModeDesc().contains("电子账户")) {
-                                        SpUtil.getInstance().savaString("account_balance", item.get(position).getBalance());
-                                        channel = "3";
-
-                                        logoUrl = tiem.getPayModeVOList().get(position1).getLogoUrl();
-                                    } else {
-                                        channel = "11";
-
-                                        bankCardId = tiem.getPayModeVOList().get(position1).getBankCardId();
-                                        logoUrl = tiem.getPayModeVOList().get(position1).getBankLogoUrl();
-                                    }
-
-                                    LogUtil.showLog("选择的支付方式是=" + payModeDesc);
-                                    LogUtil.showLog("账户余额充足");
-
-                                    // The activity finishes right after this broadcast, so one
-                                    // instance sends at most one choice through the normal path.
-                                    Intent broadcastIntent = new Intent("choosePayType");
-                                    broadcastIntent.putExtra("logoUrl", logoUrl);
-                                    broadcastIntent.putExtra("payType", payModeDesc);
-                                    broadcastIntent.putExtra("channel", channel);//3电子账户支付、11银行卡
-                                    broadcastIntent.putExtra("bankCardId", bankCardId);
-
-                                    SocialCardPayTypeDialog.this.sendBroadcast(broadcastIntent);
-                                    SocialCardPayTypeDialog.this.finish();
+                                    choosePayMode(mode);
                                 }
                             }
 
@@ -271,10 +223,73 @@
     }
 
     /**
-     * Holds the tapped mode's balance string. It is declared here but read and written by the
-     * callback in getPayTypeList.
-     */
-    private String balance;
+     * Broadcasts the chosen mode and closes the picker. An electronic account also stores its
+     * balance under "account_balance" and is sent with a null bankCardId.
+     */
+    private void choosePayMode(CodePayChannelItem.PayModeVOListBean mode) {
+        String payModeDesc = mode.getPayModeDesc();
+        String channel;
+        String logoUrl;
+        String bankCardId = null;
+
+        if (payModeDesc.contains(ELECTRONIC_ACCOUNT_DESC)) {
+            SpUtil.getInstance().savaString("account_balance", mode.getBalance());
+            channel = CHANNEL_ELECTRONIC_ACCOUNT;
+            logoUrl = mode.getLogoUrl();
+        } else {
+            channel = CHANNEL_BANK_CARD;
+            logoUrl = mode.getBankLogoUrl();
+            bankCardId = mode.getBankCardId();
+        }
+
+        LogUtil.showLog("选择的支付方式是=" + payModeDesc);
+        LogUtil.showLog("账户余额充足");
+
+        Intent broadcastIntent = new Intent("choosePayType");
+        broadcastIntent.putExtra("logoUrl", logoUrl);
+        broadcastIntent.putExtra("payType", payModeDesc);
+        broadcastIntent.putExtra("channel", channel);
+        broadcastIntent.putExtra("bankCardId", bankCardId);
+        sendBroadcast(broadcastIntent);
+        finish();
+    }
+
+    /**
+     * Reports a zero balance only for an electronic account that is supported and opened, so a
+     * user without one is not warned about it.
+     */
+    private boolean isOpenedAccountEmpty(List<CodePayChannelItem.PayModeVOListBean> modes) {
+        if (!supportForThirdAcc || !wheOpenThirdAcct) {
+            return false;
+        }
+        for (CodePayChannelItem.PayModeVOListBean mode : modes) {
+            String payModeDesc = mode.getPayModeDesc();
+            if (payModeDesc != null && payModeDesc.contains(ELECTRONIC_ACCOUNT_DESC) && hasZeroBalance(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "0" and "0.00" are zero; an empty or non-numeric balance is unknown and does not count.
+     */
+    private boolean hasZeroBalance(CodePayChannelItem.PayModeVOListBean mode) {
+        String balance = mode.getBalance();
+        if (StringUtil.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance) == 0.00;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showInsufficientBalance() {
+        balance_no.setText("电子账户余额不足");
+        balance_no.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 设置支付密码引导弹窗
